The tag flow that shows search history ignores the layout margins of its children. A margin given to a tag, whether in XML or through layout params set in code, has no effect: tags sit exactly 10dp apart however they are configured. This makes per-tag spacing impossible and silently drops values developers expect to work. The container should honour each child's left, top, right and bottom margins, both when measuring and when placing children, on top of its own spacing. Wrapping must use the margin-inclusive width. Children without margins must look exactly as they do today.

The view lays its children out in rows. In onMeasure it calls measureChild for each visible child and reads the child's measured width and height into w and h. It wraps to a new row when x > 0 and x + w > maxWidth, and adds mSpacing after each child and between rows. onLayout repeats the same walk and places each child at the padding plus x and y, with a size of w by h. Nothing in either pass looks at the child's layout params beyond what measureChild uses for width and height.

The cause is that the class never overrides the layout-params factory methods of ViewGroup. Children inflated from XML therefore get plain ViewGroup.LayoutParams, which only read layout_width and layout_height, so any layout_margin attribute is dropped when the XML is parsed. Even when code passes a margin-capable params object, measureChild does not take margins into account and neither pass adds them, so the margins still have no effect. Supporting margins needs two things. The container has to produce and accept MarginLayoutParams, and both passes have to treat a child's footprint as its measured size plus its margins.

For the params side I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes, so XML margins are parsed. I override generateDefaultLayoutParams to return WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup hands out today, so addView without params keeps its behaviour. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when it gets one, so a LinearLayout-style params object keeps its margins, and otherwise wraps the plain params. ViewGroup calls these when a child is added, so the casts in the layout passes are safe. MarginLayoutParams and LayoutParams are member types that this subclass inherits, so no new import is needed.

For measuring I switch to measureChildWithMargins with zero used width and height. That method subtracts the parent's padding and the child's margins from the spec it passes down, so a wide tag is constrained to what actually fits beside its margins. Then w and h become the measured size plus left and right margins, and plus top and bottom margins. The rest of onMeasure works on w and h unchanged: the wrap test, usedWidth, rowHeight and the final resolveSize. Margins therefore feed into wrapping, row height and the reported size without touching that logic.

onLayout has to agree with onMeasure exactly, or a child measured on one row could be placed on another. So it computes the same margin-inclusive w and h and uses them for the wrap test and for advancing x and rowHeight. The child itself is placed at the padding plus x plus leftMargin and the padding plus y plus topMargin, and it keeps its measured size rather than w by h. Passing w by h to layout would stretch the child over its own margins.

I considered folding margins into mSpacing or making the spacing configurable instead. That would still ignore what callers write on the children, and it cannot express a single tag with extra room. Honouring standard margins is what Android developers expect from a ViewGroup. The 10dp spacing stays as it is and margins add to it, so the container keeps its current look by default.

Here is a worked example at density 1, so mSpacing is 10, with zero padding and two children each measuring 100 wide. Without margins, the current code places them at 0..100 and 110..210 with usedWidth 210. The new code gives the same result, because w equals the measured width. Now give each child leftMargin 5 and rightMargin 5. Today the margins are ignored and the result is again 0..100 and 110..210. With the change the first footprint is 110, the child is drawn at 5..105, and x advances to 120. The second child is drawn at 125..225, and usedWidth becomes max(110, 230) = 230. With maxWidth 220, the current code keeps both children on one row because 110 + 100 = 210 ≤ 220. The new code wraps the second child because 120 + 110 = 230 > 220, which is correct since its margins would no longer fit.

Edge cases: GONE children are still skipped before any params are read. A first child wider than the row is still placed without wrapping because of the x > 0 guard, and measureChildWithMargins caps it to the available width minus its margins. Negative margins are passed through as the platform allows. The search activity holds the view as a bound field, and its tag children are probably added in code. Any tags added with plain params are converted by generateLayoutParams(LayoutParams) and get zero margins, so they look the same as now. The class comment, which says children keep their own size, becomes incomplete and needs to mention margins.

A test should pin down four cases. Children without margins must produce the same positions and measured size as before. Margins must shift the child's drawn bounds and widen the measured size. A margin must be able to force a wrap that would not happen without it. Params added in code, both plain and margin-capable, must be converted or preserved as described.

@@ -1,7 +1,7 @@
 /*
  * ViewGroup that lays its children out in rows, left to right, starting a new row when the next
- * child does not fit (the search-history tags). Children keep their own size; rows and children
- * are spaced by 10dp.
+ * child does not fit (the search-history tags). Children keep their own size and layout margins;
+ * rows and children are spaced by 10dp, and each child's margins are added on top of that spacing.
  */
 package com.ixvera.cloudconvenience.widget;
 
@@ -36,9 +36,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 //换行
                 y += rowHeight + mSpacing;
@@ -65,16 +66,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
